The lookup-site status check always gives up after a fixed five seconds for connecting and for reading. On slow mobile networks a reachable site is then reported as offline. Callers should be able to choose a longer or shorter wait, with today's five seconds kept as the default.

Right now the connect timeout and the read timeout are both set to `5 * MILLIS`, which is 5000 ms, and the comment on `MILLIS` says exactly that. Only the literal 5 decides how long the check waits. A slow handshake or a slow first byte throws inside the try. The catch prints it, and the task ends with the offline text. So a bad connection and a dead site look the same in the preference summary. The settings screen creates the task with just the activity and the preference, so nothing can tune this today.

I want a timeout in seconds that the caller can set, defaulting to 5. I'll add a setter on the task instead of another constructor. The existing two-argument constructor stays untouched, so the settings screen compiles and behaves as before. Callers that care set the value before executing the task. `MILLIS` keeps its role as the seconds-to-milliseconds multiplier, and both timeout calls become `timeoutSeconds * MILLIS`, so connect and read still share one value. Its comment no longer speaks of a fixed 5000 ms.

Edge cases are the bounds. A value of 0 would mean an endless wait for `HttpURLConnection`, which is the opposite of a quick status check. A negative value, or one so large that multiplying by `MILLIS` overflows int, would make the timeout setters throw inside `doInBackground`. The catch would swallow that, and the site would silently look offline. So the setter rejects anything below 1 or above `Integer.MAX_VALUE / MILLIS` with an `IllegalArgumentException`, and the mistake shows up at the caller. The read timeout applies to each blocking read, not to the whole page, and the javadoc wording reflects "waits for connecting and, separately, for reading".

A test should pin down that an untouched task still uses 5000 ms for both timeouts. With `setTimeoutSeconds(15)` both should be 15000 ms. `setTimeoutSeconds(0)` should throw. With the current code every task uses 5000 ms for both, whatever the caller wants. With the new code, `setTimeoutSeconds(15)` gives 15000 ms for connect and read, and omitting the call gives the old 5000 ms.

@@ -24,10 +24,17 @@
 public class CheckOnlineStateTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Multiplier from seconds to milliseconds: 5 * MILLIS gives the 5000 ms used for both the
+	 * Multiplier from seconds to milliseconds, applied to the timeout in seconds for both the
 	 * connect and the read timeout.
 	 */
 	private static final int MILLIS = 1000;
+
+	/**
+	 * Timeout in seconds used until a caller sets another one.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	private Context context;
 
@@ -36,6 +43,19 @@
 	public CheckOnlineStateTask(final Context context, final Preference preference) {
 		this.context = context;
 		this.preference = preference;
+	}
+
+	/**
+	 * Sets how many seconds the check waits for connecting and, separately, for reading before it
+	 * reports the site as offline. Must be called before the task is executed.
+	 *
+	 * @param timeoutSeconds the timeout in seconds, at least 1
+	 */
+	public void setTimeoutSeconds(final int timeoutSeconds) {
+		if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / MILLIS) {
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -50,8 +70,8 @@
 				URL url = new URL(params[0]);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
-				urlConnection.setConnectTimeout(5 * MILLIS);
-				urlConnection.setReadTimeout(5 * MILLIS);
+				urlConnection.setConnectTimeout(timeoutSeconds * MILLIS);
+				urlConnection.setReadTimeout(timeoutSeconds * MILLIS);
 				urlConnection.setDoInput(true);
 				urlConnection.setRequestProperty("User-Agent",
 						"Mozilla/5.0 (Linux; U; Android 4.4.4; de-ch; mako) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari");
